The invest record list is meant to load records page by page, but the adapter offers no way to replace its records or add the next page. Callers have to change the list behind its back and pick a notification themselves. If only the new rows are rebound, the row that used to be last keeps its full-width divider in the middle of the list. A row can also keep a click listener from an earlier bind. The list should support a fresh load, appending a page and finding the last loaded record, with every row correct afterwards.

Today the adapter takes the caller's ArrayList in its constructor and hands it to the base class. After that it can only bind rows. In the program the activity creates it with its own mDatas list, so that shared list is the only channel for new data. Nothing in this class says how a refresh or a further page should reach the screen. Each caller probably ends up calling clear, addAll and some notify method by hand.

The divider makes that fragile. onBindContentViewHolder decides the margin from position == mDatas.size() - 1. That check is only right while the list has the size it had at bind time. Take three records. Row 2 binds with lp.setMargins(0, 0, 0, 0) and rows 0 and 1 get the 10dp indent. Now two more records arrive and only the inserted range is rebound. Row 2 is never bound again, so it keeps margin 0, and a full-width line now sits between record 2 and record 3. Rows 3 and 4 bind correctly: row 3 is indented and row 4 spans the width.

I want the adapter to own these updates. setRecords replaces everything for a first load or a refresh. appendRecords adds a page after what is shown. getLastRecord returns the last loaded record, or null, so the caller can ask for the page that follows it. All of these work on mDatas in place. I do not swap in a new list, because the activity keeps a reference to the same list and should keep seeing what the adapter shows. setRecords skips the clear when it is handed mDatas itself. Otherwise it would empty the very list it is about to copy from and leave the screen blank. A null argument to setRecords simply leaves the list empty.

Both methods end with notifyDataSetChanged instead of a precise range notification. The code already hints at the tempting alternative. appendRecords knows the old size and could call notifyItemRangeInserted(oldSize, count) plus notifyItemChanged(oldSize - 1) for the old last row. But the base class is probably built around header and footer support, since binding goes through onBindContentViewHolder and not onBindViewHolder directly. If that is so, adapter positions may be offset from the indexes into mDatas. Guessing that offset here would produce wrong notifications the first time a header is added. A full rebind costs little for a list of pages of invest records. It also guarantees the old last row is bound again.

With appendRecords in place the example goes differently. Three records are shown and two more are appended. mDatas grows to five and every row binds again. Row 2 now sees 2 != 4 and gets the 10dp indent, and row 4 gets margin 0. An empty or null page returns early without notifying, so loading a page with no records does not flash the list.

Because every update now rebinds all rows, each bind has to reset the row fully. The margin code already sets both branches, and its comment already says so. The click listener does not. A listener is attached only when mItemClickListener is non-null. A recycled row bound while no listener is set keeps whatever listener an earlier bind gave it. That old listener reads mItemClickListener when clicked, so it would call onItemClick on null. I add an else branch that clears the listener with setOnClickListener(null). Binding then always leaves the row matching the adapter's current state. The listener still passes null, null, the position and 0, as before.

The captured final position stays correct under these operations. Appending only adds rows after the existing ones, so the positions of bound rows do not change. Replacing the list rebinds every row, so each new listener captures its new position.

I also move the last-row check into a small isLastRecord helper next to getResourceId. The bind then reads as a statement about the record and not about list arithmetic. It still compares against mDatas.size() - 1 exactly as before, so the rule itself does not change: the last row runs full width and every other row is indented by AppUtil.dip2px(mContext, 10f). I extend the comment above the margin code to say why a full rebind after appending matters for that rule. The class comment gets a sentence naming the two update methods.

Edge cases. appendRecords(mDatas) would add the list to itself. ArrayList.addAll copies the source first, so it does not loop, but it doubles the records. That is a caller mistake I do not try to catch. setRecords(mDatas) is harmless and just rebinds. getLastRecord on an empty list returns null, not an exception, because the first page has no anchor yet. Records still need a non-null invest_time, as the existing comment says. None of these methods change that requirement, and they do not reorder records. Records appear in the order the caller supplies them.

Nothing callers do today breaks. The constructor signature is the same. The activity can keep passing its ArrayList and keep working on it directly if it wants to. The new methods take List, so a page parsed into any list type can be passed. The only new import is java.util.List.

A test should build the adapter with three records, call appendRecords with two more, and bind all five rows. It should then check that row 2 has a left margin equal to the 10dp conversion and row 4 has 0. A second case calls setRecords with a single record and checks that its row has margin 0. It should also check that the list given to the constructor now holds exactly that record. A third case binds a row with a listener, clears the listener, binds again, and checks that clicking the row does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * recycler adapter. The base class supplies the context, data list and item click listener. This
  * class builds an ItemViewHolder over each inflated row, and onBindContentViewHolder then copies
  * the record's name, formatted time and formatted amount into it. The row's bottom divider runs
- * the full width on the last row and is indented on every other row.
+ * the full width on the last row and is indented on every other row. Callers replace or extend
+ * the records through setRecords and appendRecords, which rebind every row so dividers and click
+ * positions follow the new list.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -21,11 +23,51 @@
 import com.standard.kit.apk.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRMarkInvestListAdapter extends BaseRecyclerAdapter<InvestRecord> {
 
     public CRMarkInvestListAdapter(Context context, ArrayList<InvestRecord> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. The list handed
+     * to the constructor is kept and refilled, so a caller holding it sees the same records as
+     * the adapter.
+     */
+    public void setRecords(List<InvestRecord> records) {
+        if (records != mDatas) {
+            mDatas.clear();
+            if (records != null) {
+                mDatas.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the records already shown. The whole list is rebound rather than
+     * only the new range, because the row that used to be last has to get its indented divider
+     * back.
+     */
+    public void appendRecords(List<InvestRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last loaded record, or null when nothing is loaded yet, so the caller can ask
+     * for the page that follows it.
+     */
+    public InvestRecord getLastRecord() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(mDatas.size() - 1);
     }
 
     @Override
@@ -48,8 +90,9 @@
         // string is then given thousands grouping.
         holder.mMoneyTextView.setText(CommonUtils.formatThousands(mContext.getString(R.string.rmb_cnt, data.invest_amount)));
 
-        // A listener is attached only if one is set when the row binds. Only the position is
-        // meaningful, since the parent and view are passed as null and the id as 0.
+        // A listener is attached only if one is set when the row binds; otherwise any listener a
+        // recycled row kept from an earlier bind is cleared. Only the position is meaningful,
+        // since the parent and view are passed as null and the id as 0.
         if (mItemClickListener != null) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,18 +100,28 @@
                     mItemClickListener.onItemClick(null, null, position, 0);
                 }
             });
+        } else {
+            holder.mView.setOnClickListener(null);
         }
 
         // Recycled rows keep their old layout params, so both branches set the margin. The last
         // row's divider starts at 0, and the others start 10dp in, converted to pixels by
-        // AppUtil.dip2px.
+        // AppUtil.dip2px. Appending records rebinds every row, so the row that was last before
+        // gets its indent back.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.mBottomDevider.getLayoutParams();
-        if (position == mDatas.size() - 1){
+        if (isLastRecord(position)){
             lp.setMargins(0, 0, 0, 0);
         }else {
             lp.setMargins(AppUtil.dip2px(mContext, 10f), 0, 0, 0);
         }
         holder.mBottomDevider.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the row at position holds the last loaded record, whose divider spans the full width.
+     */
+    private boolean isLastRecord(int position) {
+        return position == mDatas.size() - 1;
     }
 
     @Override
